The recharge screen can send the same charge more than once. Nothing stops a second submission while the first is still waiting for the server, so a double tap on the pay button, or a repeated call from the screen, starts a second recharge for the same driver and check-in. The list of charge options can also be requested several times at once. While one request of a kind is still running, a repeat of that kind should be ignored. The first request's result should still reach the screen as it does today, and a new attempt should be possible once that request has finished or failed.

Today `getChargeList` and `chargeSubmit` each build a request through `retrofitHelper`, subscribe an `OAObserver` and register the subscription with `addSubscribe`. Neither method checks whether a request of the same kind is already running. The header comment says so directly: the presenter keeps no state. So each call opens a fresh network request, whatever the timing.

For the list this mostly wastes traffic, and the view may be handed `getChargeListSuccess` twice. For the submit it matters more. `chargeSubmit(driverId, checkInId, moneyCalculation)` sends a recharge to the server. Take two taps in quick succession with "12", "34" and "100.00". Today that creates two independent requests, and each of them may succeed, so the driver is charged twice and the view gets `chargeSubmitSuccess` twice. With the change, the first call sets a submitting flag and goes out. The second call sees the flag and returns without contacting the server. The single `ChargeResult` reaches the view once.

I want the guard in the presenter rather than only in `DriverChargeActivity`, which implements `DriverChargeContract.View`. The presenter is the one place every submission passes through, whatever widget or lifecycle path triggers it. Disabling a button in the activity is still worth doing, but it does not cover repeated calls from other paths. Queuing the second call is wrong, because a second recharge is exactly what must not happen. Reporting the dropped call through `showError` is wrong too: the user would see an error while the real request is about to succeed. A silent drop fits best, because the running request's outcome is already on its way to the view.

The state is two private booleans, one per request kind, so a running list fetch never blocks a submit and the reverse. Each flag is set just before `subscribe` is called. It is cleared in both terminal callbacks of the observer, `onError` and `onCompleted`. The file already uses the `onCompleted` name, so the callbacks terminate with either an error or a completion, and clearing in both covers every normal outcome. I do not clear the flag in `onNext`. The request is not finished until the terminal callback, and clearing in `onCompleted` right after `onNext` changes nothing a caller can see. Because the flag is set before subscribing, a source that delivers synchronously still works: the flag goes up, then comes down inside `subscribe`, before `addSubscribe` returns.

After a failure the user must be able to try again. Take a submit that fails with code 1002. `onError` clears the flag, then routes to `tokenFail` exactly as before, and a later submit goes out normally. A failure with another code clears the flag and shows `ex.getDisplayMessage()` through `showError`. It does that before the view reacts, so a retry started from the error handler is not blocked by a stale flag.

The two `onError` bodies are identical copies of the 1002 check today. Now each also has to reset its own flag, so I move the shared routing into one private method. Both observers call that method after clearing their flag. The error behaviour stays the same: 1002 goes to `tokenFail`, everything else goes to `showError` with the display message. I give the helper a name unlikely to clash with anything `OAObserver` itself declares, because the call comes from inside the anonymous subclass. A member of the same name there would shadow the outer method.

One case stays open. If the subscription is unsubscribed before it terminates, probably when `RxPresenter` detaches the view, neither terminal callback runs and the flag stays set. The presenter is built through the injected `DriverChargePresenter_Factory`, probably once per activity, so a stale flag most likely goes away with the screen that owned it. That still has to be checked against how `RxPresenter` clears its subscriptions. I also assume both public methods and the observer callbacks run on the main thread, which is how such screens are usually wired. That is why plain fields are enough here, without synchronisation.

The public contract does not change. `getChargeList()` and `chargeSubmit(String, String, String)` keep their signatures, and `DriverChargePresenter_Factory` still constructs the presenter from a `RetrofitHelper`. The visible difference is only that a repeat call during a running request of the same kind now does nothing. The header comment and the two method comments have to say that, since "keeps no state" would now be false.

A test should drive the presenter with a `RetrofitHelper` whose `chargeSubmit` returns a subject that has not yet emitted. Calling `chargeSubmit` twice must reach the helper exactly once. After the subject emits a result and completes, the view must have seen one `chargeSubmitSuccess`, and a third call must reach the helper again. A second case should end the first request with an error of code 1002 and check that `tokenFail` runs and that a retry is allowed. The same pair of checks applies to `getChargeList`. One more case should show that a pending list fetch does not block a submit.

@@ -2,7 +2,10 @@
  * Presenter for the driver recharge screen with two calls through RetrofitHelper. getChargeList
  * fetches a list of charge options, and chargeSubmit sends a driver id, check-in id and calculated
  * amount and returns a ChargeResult. Both register with addSubscribe and route error code 1002 to
- * tokenFail and other errors to showError. The presenter keeps no state between the two calls.
+ * tokenFail and other errors to showError. Each kind of request runs at most once at a time: a
+ * repeated call while the previous request of the same kind is still running is dropped, so a
+ * double tap on the submit button cannot send the same recharge twice. The two kinds are tracked
+ * separately and do not block each other.
  */
 package com.dallatia.yh.presenter;
 
@@ -26,6 +29,17 @@
 
     RetrofitHelper retrofitHelper;
 
+    /**
+     * True from the moment a charge list request starts until it completes or fails.
+     */
+    private boolean loadingChargeList;
+
+    /**
+     * True from the moment a charge submission starts until it completes or fails. While set,
+     * further submissions are dropped so the same recharge is not sent twice.
+     */
+    private boolean submittingCharge;
+
     @Inject
     public DriverChargePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -33,10 +47,15 @@
 
     /**
      * The request takes no arguments, so the list carries no driver or filter input from this
-     * side.
+     * side. A call made while a list request is still running is ignored; the running request's
+     * result reaches the view instead.
      */
     @Override
     public void getChargeList() {
+        if (loadingChargeList) {
+            return;
+        }
+        loadingChargeList = true;
         addSubscribe(retrofitHelper.chargeList().subscribe(new OAObserver<List<ChargeListResult>>() {
             @Override
             public void onNext(List<ChargeListResult> chargeListResults) {
@@ -46,16 +65,13 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                loadingChargeList = false;
+                routeChargeError(ex);
             }
 
             @Override
             public void onCompleted() {
-
+                loadingChargeList = false;
             }
         }));
 
@@ -63,10 +79,16 @@
 
     /**
      * moneyCalculation stays a String and is forwarded without parsing, so its format is set by
-     * the caller.
+     * the caller. While a submission is still running, further calls are dropped without a request
+     * or a message, so the same recharge is never sent twice; a new submission is accepted once
+     * the running one completes or fails.
      */
     @Override
     public void chargeSubmit(String driverId, String checkInId, String moneyCalculation) {
+        if (submittingCharge) {
+            return;
+        }
+        submittingCharge = true;
         addSubscribe(retrofitHelper.chargeSubmit(driverId, checkInId, moneyCalculation).subscribe(new OAObserver<ChargeResult>() {
             @Override
             public void onNext(ChargeResult chargeResult) {
@@ -76,17 +98,26 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                submittingCharge = false;
+                routeChargeError(ex);
             }
 
             @Override
             public void onCompleted() {
-
+                submittingCharge = false;
             }
         }));
     }
+
+    /**
+     * Shared error routing for both requests: code 1002 goes to tokenFail, anything else is shown
+     * through showError with the exception's display message.
+     */
+    private void routeChargeError(ApiException ex) {
+        if (ex.getCode() == 1002) {
+            mView.tokenFail();
+        } else {
+            mView.showError(ex.getDisplayMessage());
+        }
+    }
 }
